The home screen's "next prayer" label can announce sunrise, which is not a prayer. It only marks the end of Fajr, and the next prayer at that point is Dhuhr. Someone who relies on the label is told to wait for something they cannot pray. Let whoever sets up the home callbacks choose to have the label name Dhuhr in those cases. This has to be opt-in: existing Java and Kotlin callers must compile unchanged and keep today's texts. The "now" label should go on showing sunrise either way.

When a location is available and the mode is not 0, `onComplete` turns the result of `prayerTimes.c()` into a name with `ActivityHelpers.prayerName` and compares that name with a fixed list. One entry in the list is "SUNRISE", and it sets `nextPrayerText` to `R.string.next_prayer`, a space and `R.string.sunrise`. The label therefore presents sunrise as a prayer, because the chain treats every name on its list as something to announce.

The name itself is not wrong. A schedule of daily times normally includes sunrise, since that is when Fajr ends, so `prayerTimes.c()` probably yields it for the whole stretch between the start of Fajr and sunrise. The mistake lies in the wording around it: the prefix promises a prayer. The fix therefore belongs where the name becomes label text, and the calculation can stay as it is.

I want this to be a choice made at construction. Some users do want to know when Fajr runs out, and the present label tells them that, if clumsily. Changing the text for everyone would also alter what existing instances display without anyone having asked for it. A Boolean named `skipSunrise`, false by default, lets the owner of the screen decide.

The class already has an integer `mode`, and a further mode value is the obvious alternative. I decide against it because the check is `mode != 0`, so a 2 passed today already means the full label behaviour, sunrise included. Giving 2 a new meaning would change that silently. The mode also answers a different question, namely whether the labels are written at all, and a separate flag keeps the two decisions independent.

The constructor needs care because `HomeActivity` is Java and builds these objects with two arguments, once with mode 0 and twice with mode 1. Java does not see Kotlin default values, so a plain third parameter would break those calls. With `@JvmOverloads` on the constructor, the compiler also generates the two-argument form, which passes false for the flag. The new parameter has to come last for positional two-argument Kotlin calls to keep compiling. `mode` has no default, so no one-argument constructor appears.

Inside the chain, the smallest possible step is a nested condition in the "SUNRISE" branch. That would work, but the Dhuhr text would then be assembled in two places, in a chain that already repeats the same concatenation seven times with only the final resource changing. I prefer to put the concatenation in one private function, `showNextPrayer`, which takes the string resource of the prayer. Each name then maps to a resource, and the sunrise case becomes a choice between `R.string.dhuhr` and `R.string.sunrise`.

With that function in place, a `when` over the name expresses the mapping directly. "NONE" and "FAJR" can share one entry, because both produce the `R.string.fajar` text today. The `when` is used as a statement on a string, so it needs no `else`, and a name outside the list still leaves `nextPrayerText` untouched, exactly as falling off the end of the present chain does.

The present code also asks for the next prayer repeatedly. It stores `prayerTimes.c()` in `nextPrePrayer` for the "NONE" check and then calls `prayerTimes.c()` again in every later condition. If that call depends on the clock, which is probable, two answers within one pass could differ right at a boundary. The substitution should rest on a single answer, so I read the name once into `nextPrayerName` and use it throughout. For a stable answer this gives the same label as before.

Take the name "SUNRISE" as the first example. Under the present lines the label becomes the `next_prayer` string, a space and the `sunrise` string. Under the new lines, an instance built with two arguments, or with false as the third, gives that same text. An instance built with mode 1 and true gives the `next_prayer` string, a space and the `dhuhr` string. Once the name turns to "DHUHR", that instance writes the same text again, so the label stays steady across sunrise.

Take "NONE" as the second example. Today it gives the `next_prayer` string followed by the `fajar` string, and it gives the same under the new lines whatever the flag says. The flag is consulted only for "SUNRISE", so "ASR", "MAGHRIB" and "ISHA" cannot be affected by it either.

The "now" label raises the question of symmetry, since its chain has a "SUNRISE" branch as well. I leave that branch's behaviour alone. Its prefix is `R.string.now`, which makes no claim about a prayer, and between sunrise and Dhuhr none of the other five names would be correct. Writing Fajr would say that its time is still running, and writing Dhuhr would say that it has begun. A short comment there should explain this, because a later reader who meets `skipSunrise` may otherwise take it for an oversight.

With mode 0 the flag has no effect, because no prayer label is written in that mode. I do not want to reject that combination, since it is harmless, but the class documentation should say so, along with the default and the reason the option exists. The header comment describes what is fixed at construction and what is written to the binding, so it should mention the optional argument too.

A test should pin down the name "SUNRISE" in mode 1 with the flag off, with the flag on, and through the two-argument constructor called from Java, comparing `nextPrayerText` each time. It should also check that `currentPrayerText` still shows sunrise when the flag is on and the current name is "SUNRISE". A case for "NONE" with the flag on guards the fallback to Fajr, and one for an unlisted name checks that the old text survives. The awkward part is that the time comes from the device clock, so such a test has to control either the clock or the prayer time calculation.

No screen gets the new wording by itself. `HomeActivity` has to pass true as the third argument where it builds its mode 1 instances, and that is a product decision which can be taken separately. Until then every label reads as it does now, which is the compatibility I am after.

@@ -5,7 +5,8 @@
  * there is no location, it asks the activity to request one. Otherwise it stores the coordinates
  * on the activity, computes prayer times for the current date using
  * ActivityHelpers.calculationMethodFor(1), and writes the "now" and "next prayer" texts into the
- * activity's binding.
+ * activity's binding. An optional third constructor argument keeps sunrise out of the "next prayer"
+ * text, which then names Dhuhr wherever it would have named sunrise.
  */
 package app.home.callbacks
 
@@ -26,9 +27,17 @@
 /**
  * The mode cannot change after construction, so an instance built with 0 never updates the prayer
  * labels. Each behaviour needs its own instance.
+ *
+ * Sunrise ends the time of Fajr but is not a prayer itself. [skipSunrise] keeps it out of the
+ * "next prayer" label, which then names Dhuhr in its place. It is off by default, so an instance
+ * built with two arguments still announces sunrise. It has no effect in mode 0, because that mode
+ * writes no prayer label.
  */
-class HomeCallbacks(private val activity: HomeActivity, private val mode: Int) :
-    c_2, OnCompleteListener<Location> {
+class HomeCallbacks @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val mode: Int,
+    private val skipSunrise: Boolean = false
+) : c_2, OnCompleteListener<Location> {
 
     /**
      * Looks up the card on every call, makes it visible, inflates a new ad view, fills it through
@@ -47,6 +56,15 @@
         // be appended beside the earlier ones.
         cardView.removeAllViews()
         cardView.addView(nativeAdView)
+    }
+
+    /**
+     * Writes the "next prayer" label: the prefix, a space, and the string that [nameRes] refers to.
+     */
+    private fun showNextPrayer(nameRes: Int) {
+        activity.binding.content.nextPrayerText.text =
+            activity.resources.getString(R.string.next_prayer) + " " +
+                activity.resources.getString(nameRes)
     }
 
     // Mode 0 only reads the last location; any other mode also shows the current and next prayer.
@@ -69,7 +87,8 @@
                 val date = d4.a_2.b(Date())
                 val parameters = ActivityHelpers.calculationMethodFor(1)
                 val prayerTimes = c4.d_2(activity.coordinates, date, parameters)
-                val nextPrePrayer = prayerTimes.c()
+                // Read once, so that the "next prayer" label is decided from a single answer.
+                val nextPrayerName = ActivityHelpers.prayerName(prayerTimes.c())
                 // The result of prayerTimes.a() goes through prayerName and is compared with six
                 // fixed names. For example, "ASR" gives the now string, a space, and the asr
                 // string. A name that matches none of the six leaves currentPrayerText unchanged.
@@ -79,6 +98,8 @@
                             R.string.fajar
                         )
                 } else if (ActivityHelpers.prayerName(prayerTimes.a()).equals("SUNRISE")) {
+                    // Shown even with skipSunrise: this label does not claim to name a prayer, and
+                    // between sunrise and Dhuhr none of the other names would be right.
                     activity.binding.content.currentPrayerText.text =
                         activity.resources.getString(R.string.now) + " " + activity.resources.getString(
                             R.string.sunrise
@@ -106,45 +127,18 @@
 
                 }
                 // When the next prayer name is "NONE", the label falls back to Fajr. This is the
-                // same text the explicit FAJR case produces.
-                if (ActivityHelpers.prayerName(nextPrePrayer).equals("NONE")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.fajar
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("FAJR")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.fajar
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("SUNRISE")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.sunrise
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("DHUHR")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.dhuhr
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("ASR")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.asr
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("MAGHRIB")) {
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.maghrib
-                        )
-                } else if (ActivityHelpers.prayerName(prayerTimes.c()).equals("ISHA")) {
-                    // As with the current label, a name outside the listed ones leaves
-                    // nextPrayerText as it was.
-                    activity.binding.content.nextPrayerText.text =
-                        activity.resources.getString(R.string.next_prayer) + " " + activity.resources.getString(
-                            R.string.isha
-                        )
-
+                // same text the explicit FAJR case produces. As with the current label, a name
+                // outside the listed ones leaves nextPrayerText as it was.
+                when (nextPrayerName) {
+                    "NONE", "FAJR" -> showNextPrayer(R.string.fajar)
+                    // Sunrise only marks the end of Fajr; the prayer that follows it is Dhuhr.
+                    "SUNRISE" -> showNextPrayer(
+                        if (skipSunrise) R.string.dhuhr else R.string.sunrise
+                    )
+                    "DHUHR" -> showNextPrayer(R.string.dhuhr)
+                    "ASR" -> showNextPrayer(R.string.asr)
+                    "MAGHRIB" -> showNextPrayer(R.string.maghrib)
+                    "ISHA" -> showNextPrayer(R.string.isha)
                 }
             }
         } else {
